Audio can only be started or thrown away: the player has no way to hold a track and carry on later. When the application is interrupted, for example by a call, by the MIDlet being paused or by an in-game pause screen, callers can only call stop. That closes the player, so the background music starts again from the top when play is called next. Playback should be able to pause at its current position and resume from there, even if the pause comes before the new track has been started. Whether a pause is in effect should also be queryable.

Today the class knows two ways of ending sound. stop closes the player, sets the field to null and clears playerThread. stopLooping, which setEnabled(false) calls, does the same through stop, but only for a track whose loopCount is -1. Both end in Player.close(), and a closed MMAPI player cannot be started again. Nothing in the class ever calls Player.stop(), the one MMAPI call that halts playback but keeps the player prefetched with its media time where it was. That is the gap: a caller that wants silence for a moment has to destroy the player and later build a new one through play.

The effect of rebuilding shows in play itself. Suppose play("bg.mid", -1) has the music running and the screen calls stop while a dialog is up. Once the dialog closes, play("bg.mid", -1) runs again. The repeat-play guard only returns early when currentFile equals the name, player is non-null and its state is Player.STARTED. After stop the field is null, so the guard does not apply. A new player is created from the resource stream and run starts it from the beginning. For long background music the restart is noticeable, and it also costs a fresh realize and prefetch. The class already exists to keep a single player alive with as little churn as possible, so it is the natural place to own pausing.

I want three public operations: pause, resume and a query for whether a pause is in effect. They sit beside play and stop and are synchronized the same way, because all of them touch the player field or the paused flag. The existing design depends on that lock: play creates the player under it, the worker thread's run waits for play to release it, and stop closes under it. Any new method that calls into the player without the lock could interleave with run between realize and start, and then the run comment about never closing or replacing a player during preparation would no longer hold.

The awkward case is the window after play returns and before run gets the lock. In that window the player has been created by Manager.createPlayer and is still UNREALIZED. If pause simply asked "is the state STARTED?" it would see UNREALIZED and do nothing. Then run would take the lock and start the track anyway, so a pause issued right after play would be lost. That is why I keep a paused flag on the object instead of reading everything from the player state. pause sets it in two situations: when the player is STARTED, in which case it also calls player.stop(), and when the player is still UNREALIZED, meaning run has not prepared it yet. run still realizes, prefetches, sets the loop count and applies the volume exactly as now. Only the final player.start() is guarded by the flag, so a paused track ends up PREFETCHED and ready.

I deliberately leave a PREFETCHED player alone in pause. After run has finished, PREFETCHED means either that run stopped short or, more often, that a one-shot sound reached its end. Marking that as paused would make resume start a finished effect again, which nobody asked for. REALIZED only occurs if run failed between realize and prefetch, and pausing that is meaningless as well. CLOSED and a null player return at once.

resume is the mirror image. If the flag is not set, it does nothing, so calling it freely in a MIDlet's startApp is harmless. Otherwise it clears the flag first and then checks the surroundings. While the player is disabled, play refuses to start anything, so resume must not start anything either. A null or closed player has nothing to continue. A player that is still UNREALIZED means run has not happened yet, and clearing the flag is enough, because run will start the track on its own. In every other case it calls player.start(). MMAPI continues from the media time where stop left it. A MediaException is logged through Log.error in the same style as run's message, not thrown, because callers of play and stop handle no checked exceptions today.

play and stop also have to clear the flag. play replaces the track, so a pause that belonged to the old player must not leak into the new one. Otherwise the next run would prefetch the new track and silently never start it. I reset it next to the assignment of loopCount, which happens only after the content type has been validated. A call that throws the NullPointerException for a bad extension therefore leaves the old state untouched, as it leaves the old player untouched. stop closes the player, so a pause after it means nothing and is cleared too. A consequence worth stating: play on the paused file does not resume it. The repeat guard still requires STARTED, so a paused "bg.mid" requested again gets a fresh player from the start, just as it does today after stop. Callers who want continuation call resume. This keeps play's behaviour identical for everything that calls it now.

Take the two examples. Under the present code, play("bg.mid", -1), a stop during an interruption and a second play("bg.mid", -1) give a new player and music from position zero. Under the new code, play("bg.mid", -1), pause and resume keep one player. pause moves it from STARTED to PREFETCHED, resume moves it back to STARTED, and the music continues where it halted. For the race, play("shot.wav", 1) followed at once by pause finds the player UNREALIZED. The flag is set, and run prefetches the sound with a loop count of 1 and volume 70 but does not start it. A later resume finds it PREFETCHED and starts it. Had resume come before run got the lock, it would have found UNREALIZED, cleared the flag and left the start to run.

The interaction with setEnabled needs checking. Disabling calls stopLooping, which looks for a state greater than Player.CLOSED, a non-null player and loopCount == -1. A paused looping track is PREFETCHED, 300 against CLOSED's 0, so it is stopped and closed as before, and stop now also clears the flag. A paused one-shot track survives disabling, consistent with the current rule that one-shot sounds are left alone. A later resume while disabled clears the flag without starting it, and re-enabling does not revive it. That matches play, which also does nothing while disabled.

stopLooping is not synchronized and reads the player twice without the lock. I leave that as it is, because its only job is deciding whether to call the synchronized stop, and pausing does not change that decision. Its comment about stopping only open players stays true.

The program creates several instances: a shared one in Engine, one in SoundPlayer and one in BaseScreen. All of them use only setEnabled, play and stop. None of those signatures or behaviours change for their existing sequences of calls, so they compile and behave exactly as now. They can adopt pause and resume later, probably from their pause and resume hooks.

The class comment describes the lifecycle of the shared field, so it gets a sentence on how pausing fits in, and the new field gets a comment saying who sets and clears it. stop's comment says what clearing the field does, and it gets a note about the flag as well.

A test needs a controllable Player, which in MMAPI probably means running on an emulator or behind a thin fake. It should pin down several things. First, pause on a STARTED player leaves it PREFETCHED and resume returns it to STARTED without a new createPlayer. Second, a pause issued before run leaves the player PREFETCHED after run completes. Third, resume while disabled starts nothing. Fourth, play after pause starts the new track normally. Fifth, stop after pause reports not paused. Sixth, a finished one-shot sound is not revived by pause followed by resume.

@@ -4,7 +4,8 @@
  * starts a thread. That thread's run method realizes and prefetches the player, sets loop count
  * and volume, and starts it. play, run and stop share the player field under the object lock, so
  * run proceeds only after play returns. While disabled, play does nothing, and disabling stops a
- * track that loops forever.
+ * track that loops forever. pause holds the current track without closing its player, also when
+ * run has not started it yet, and resume continues it from where it was held.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    * Level applied in run, on VolumeControl's 0 to 100 scale.
    */
   private int volume = 70;
+  /**
+   * Set by pause and cleared by resume, play and stop. While set, run prepares the player but
+   * does not start it.
+   */
+  private boolean paused = false;
   private Thread playerThread;
 
   public AudioPlayer() {
@@ -47,7 +53,11 @@
         player.setLoopCount(loopCount);
         VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
         vc.setLevel(volume);
-        player.start();
+        // A pause requested before this thread got the lock leaves the player prefetched; resume
+        // starts it later.
+        if (!paused) {
+          player.start();
+        }
       } catch (MediaException ex) {
         Log.error("AudioPlayer.run():can't play audio", ex);
       }
@@ -78,6 +88,8 @@
       throw new NullPointerException("file null or error extension!!!");
 
     loopCount = loopCnt;
+    // A new track never inherits a pause meant for the previous one.
+    paused = false;
     // The old player is closed before the new one is created, so only one player is held at a
     // time.
     if (player != null) {
@@ -115,6 +127,56 @@
     // before preparing the player.
     playerThread = new Thread(this);
     playerThread.start();
+  }
+
+  /**
+   * Holds the current track at its position without closing the player. A track created by play
+   * but not yet started by run is kept prefetched until resume. A finished, closed or missing
+   * player is left alone.
+   */
+  public final synchronized void pause() {
+    if (player == null) {
+      return;
+    }
+    int state = player.getState();
+    if (state == Player.STARTED) {
+      paused = true;
+      try {
+        player.stop();
+      } catch (MediaException ex) {
+        Log.error("AudioPlayer.pause():can't pause audio", ex);
+      }
+    } else if (state == Player.UNREALIZED) {
+      // run has not prepared the player yet; it sees the flag and does not start it.
+      paused = true;
+    }
+  }
+
+  /**
+   * Continues a track held by pause from where it stopped. Does nothing when nothing is paused,
+   * and starts nothing while disabled, as play does.
+   */
+  public final synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (!enabled || player == null || player.getState() == Player.CLOSED) {
+      return;
+    }
+    // run has not prepared the player yet and starts it itself now that the flag is clear.
+    if (player.getState() == Player.UNREALIZED) {
+      return;
+    }
+    try {
+      player.start();
+    } catch (MediaException ex) {
+      Log.error("AudioPlayer.resume():can't resume audio", ex);
+    }
+  }
+
+  public final synchronized boolean isPaused() {
+    return paused;
   }
 
   public final void stopLooping() {
@@ -135,6 +197,8 @@
       System.gc();
     }
 
+    // A closed player cannot be resumed, so any pause ends here too.
+    paused = false;
     playerThread = null;
   }
 
